The code in SummaryRowContent that opens the row and the code that opens the value column are the same sequence written out twice, with the second copy leaning on locals declared for the first. The three value lines also each repeat the same formatting expression. Anyone who changes one copy has to remember the others, and a missed step would leave the two nodes set up differently.

Please have each sequence stated once, so the row's own layout is easy to read. What is drawn, the order of the setup steps and the class's public surface must stay as they are.

The body of l opens two layout nodes, one for the padded row and one for the value column. For each it hashes composer.T, takes the locals from composer.m(), passes a modifier through p0.a_2.d, calls f0, then either l with the node constructor or p0, and finally applies the policy, the locals, the key hash and the modifier. The header comment already says that both go through the same steps, yet the code spells them out twice.

The second copy is not even self-contained. It uses nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, all declared during the row's setup, while keyHash2, locals2 and composed2 exist only because the plain names are taken. A slip such as passing keyHash where keyHash2 belongs would compile without complaint and give the column the row's hash. That is the real cost here, more than the number of lines.

Only two things differ between the copies: the policy, which is rowPolicy or columnPolicy, and the modifier, which is paddedModifier or companion. So I want a private static openNode that takes the composer, a measure policy and a modifier. Inside it the locals need no numbered names, and neither node can pick up the other's values.

The parameter types need some thought. rowPolicy is an A.x0_2 and columnPolicy is an A.A_2, and I have no common supertype I can name with confidence. d0.b_2.A already accepts both of them, as well as the locals and the composed modifier, in the same position, so that parameter is almost certainly Object, and I declare the policy as Object. For the modifier I use p0.r_2, the declared type of paddedModifier. companion goes to the same p0.a_2.d call today, so it should be accepted as a p0.r_2 too.

Order matters in this kind of code, so openNode keeps it exactly. The policy is still computed at the call site before the hash is taken, because rowPolicy and columnPolicy remain separate statements ahead of the call. Within the method the hash, locals and modifier come before f0, and the four applications follow in the order policy, locals, key hash, modifier. The condition on the key hash keeps its short circuit, so composer.P() is consulted only when composer.S is false.

Two small differences remain. O0.j.a.getClass() runs once at present, in the row's setup, and will run for the column as well. Its result is discarded, so the only thing it can do is fail on a null, and the row's call would already have failed in that case. The O0.i_2 fields are also read once per node instead of once per pass. They are probably fixed values set up at class load, in which case the second read gives the same objects.

To check with values, suppose composer.T is 4294967296L when the column opens. Long.hashCode gives 1, so keyHash2 is 1 today. If composer.S is false and composer.P() holds 1, the D4.k_2.c comparison should report a match and c3.k_2.u is skipped; if composer.S is true, u is called with 1 in both hash positions. Under openNode, keyHash is 1 and both branches come out the same way, with the same setter passed last.

The value lines have a smaller version of the same problem. Each one wraps a single double with AnimalScreens2.formatTwoDecimals, puts the result in a one-element Object array and hands it to L5.i_2.N with its own format. A private valueText that takes the format, the value and the composer covers all three. For a minWidth of 3.5, the present line passes formatTwoDecimals(3.5) as the only argument for minWidthFormat, and valueText passes exactly that too, so the resulting text is identical. maxWidth and weight work the same way with their own formats.

I considered going further and folding the a0.z7.b calls into one method for a whole value line. The three calls differ in font weight, in style and in the trailing integers: the maxWidth line has no font weight and passes 0, 0, 131070, while the semi-bold minWidth line passes 1572864, 0, 131006. A shared method would need all of those as parameters, and taking the style as an argument would move its lookup on the composer ahead of the string lookup. That buys little and disturbs the order, so the calls stay as they are and only the text expression is shared. The cast to F5.H_2 also stays at each call, next to the key it belongs to.

openNode only opens a node, so its comment has to say that the caller must close it with q(true). I prefer that to a helper that also closes, since the children are drawn in between and would have to be passed in as some kind of callback. The header comment should name openNode, so that its description of the shared steps points at the one place where they now live.

A test worth having would run l against a recording composer, once with composer.S true and once with it false, and pin the sequence of calls for both nodes, including the separate policy and modifier each receives. It should also use three distinct numbers, say 3.5, 7.25 and 1.0, so that a swapped field or format would show up. Both helpers are private, and neither the constructor nor the signature of l needs to change, so callers should notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a padded row with a title that takes the spare width, followed by a column of three lines
  * for minWidth, maxWidth and weight. Each number goes through AnimalScreens2.formatTwoDecimals and
- * then into its own StringKeys format string as the one argument. The row and the column each go
- * through the same node, policy, locals, key hash and modifier steps, and two q(true) calls close
- * them in reverse order.
+ * then into its own StringKeys format string as the one argument. openNode takes the row and the
+ * column through the same node, policy, locals, key hash and modifier steps, and two q(true) calls
+ * close them in reverse order.
  */
 package app.ui2;
 
@@ -36,27 +36,7 @@
             p0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(companion, 12);
             p0.i_2 verticalAlignment = p0.c_2.n;
             A.x0_2 rowPolicy = A.v0_2.a(A.m_2.a, verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            d0.m0_2 locals = composer.m();
-            p0.r_2 composed = p0.a_2.d(composer, paddedModifier);
-            O0.j.a.getClass();
-            O0.h_2 nodeConstructor = O0.i_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            O0.g_2 setMeasurePolicy = O0.i_2.f;
-            d0.b_2.A(setMeasurePolicy, composer, rowPolicy);
-            O0.g_2 setLocals = O0.i_2.e;
-            d0.b_2.A(setLocals, composer, locals);
-            O0.g_2 setKeyHash = O0.i_2.g;
-            if (composer.S || !D4.k_2.c(composer.P(), keyHash)) {
-                c3.k_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            O0.g_2 setModifier = O0.i_2.d;
-            d0.b_2.A(setModifier, composer, composed);
+            openNode(composer, rowPolicy, paddedModifier);
             String title = L5.i_2.M((F5.H_2) StringKeys.summaryTitle.getValue(), composer, 0);
             d0.W0_2 typographyLocal = app.compose.material.B8.a;
             Z0.P_2 titleStyle = ((app.compose.material.A8) composer.k(typographyLocal)).i;
@@ -71,27 +51,13 @@
             p0.h_2 horizontalAlignment = p0.c_2.r;
             // The value lines are aligned with p0.c_2.r inside their column.
             A.A_2 columnPolicy = A.y_2.a(A.m_2.c, horizontalAlignment, composer, 48);
-            int keyHash2 = Long.hashCode(composer.T);
-            d0.m0_2 locals2 = composer.m();
-            p0.r_2 composed2 = p0.a_2.d(composer, companion);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            d0.b_2.A(setMeasurePolicy, composer, columnPolicy);
-            d0.b_2.A(setLocals, composer, locals2);
-            if (composer.S || !D4.k_2.c(composer.P(), keyHash2)) {
-                c3.k_2.u(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            d0.b_2.A(setModifier, composer, composed2);
+            openNode(composer, columnPolicy, companion);
             // For example, minWidth 3.5 is passed to formatTwoDecimals(3.5), and that result fills
             // minWidthFormat. This line is semi-bold with style k, the maxWidth line uses style l,
             // and the weight line is bold with style h.
-            a0.z7.b(L5.i_2.N((F5.H_2) StringKeys.minWidthFormat.getValue(), new Object[]{AnimalScreens2.formatTwoDecimals(this.minWidth)}, composer), null, 0L, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.compose.material.A8) composer.k(typographyLocal)).k, composer, 1572864, 0, 131006);
-            a0.z7.b(L5.i_2.N((F5.H_2) StringKeys.maxWidthFormat.getValue(), new Object[]{AnimalScreens2.formatTwoDecimals(this.maxWidth)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.compose.material.A8) composer.k(typographyLocal)).l, composer, 0, 0, 131070);
-            String weightText = L5.i_2.N((F5.H_2) StringKeys.weightFormat.getValue(), new Object[]{AnimalScreens2.formatTwoDecimals(this.weight)}, composer);
+            a0.z7.b(valueText((F5.H_2) StringKeys.minWidthFormat.getValue(), this.minWidth, composer), null, 0L, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.compose.material.A8) composer.k(typographyLocal)).k, composer, 1572864, 0, 131006);
+            a0.z7.b(valueText((F5.H_2) StringKeys.maxWidthFormat.getValue(), this.maxWidth, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.compose.material.A8) composer.k(typographyLocal)).l, composer, 0, 0, 131070);
+            String weightText = valueText((F5.H_2) StringKeys.weightFormat.getValue(), this.weight, composer);
             Z0.P_2 weightStyle = ((app.compose.material.A8) composer.k(typographyLocal)).h;
             a0.z7.b(weightText, null, 0L, 0L, null, d1.j.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, weightStyle, composer, 1572864, 0, 131006);
             // Closes the value column first and then the outer row.
@@ -102,4 +68,30 @@
         }
         return n4.y_2.a;
     }
+
+    /** Opens a layout node; the caller closes it with q(true) after drawing its children. */
+    private static void openNode(d0.s_2 composer, Object measurePolicy, p0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        d0.m0_2 locals = composer.m();
+        p0.r_2 composed = p0.a_2.d(composer, modifier);
+        O0.j.a.getClass();
+        O0.h_2 nodeConstructor = O0.i_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        d0.b_2.A(O0.i_2.f, composer, measurePolicy);
+        d0.b_2.A(O0.i_2.e, composer, locals);
+        if (composer.S || !D4.k_2.c(composer.P(), keyHash)) {
+            c3.k_2.u(keyHash, composer, keyHash, O0.i_2.g);
+        }
+        d0.b_2.A(O0.i_2.d, composer, composed);
+    }
+
+    /** Fills format with value, formatted to two decimals, as its one argument. */
+    private static String valueText(F5.H_2 format, double value, d0.s_2 composer) {
+        return L5.i_2.N(format, new Object[]{AnimalScreens2.formatTwoDecimals(value)}, composer);
+    }
 }
